The venue detail data lists album tabs with a heading and a picture count, but nothing ties those counts to positions in the flat productPicsUrl list. Any gallery that shows tabs has to redo the running sums itself, in order to jump to a tab's first picture or to highlight the tab for the current picture. The detail data should answer both questions directly, and handle unknown tabs and positions safely.

HallDetailVo is a plain holder. The albums field is a list of HallTabVo, each with an areaTitle and a groupNumber. The pictures themselves sit in one flat productPicsUrl list. The HallTabVo comment calls it "a heading and a count" and says only that its entries fill the albums list. The implied layout is that the tabs split productPicsUrl into consecutive runs, in tab order, each run groupNumber long. Nothing in the class states or uses that layout. Callers that loop over getAlbums() to build tabs probably have to keep their own running totals to move between a tab and a picture position, and every such caller repeats the same arithmetic.

I will add two small lookups to the outer class. albumTabStart(tabIndex) returns the position of a tab's first picture. albumTabOf(position) returns the tab that holds a given picture. Both are plain methods, not get-prefixed accessors. That way Lombok generates nothing that clashes with them, and a bean-style JSON mapper will not treat them as extra properties when the object is written out. Fields, equals, hashCode and toString stay exactly as they are. I also considered storing a start offset on each HallTabVo. That would add a field that the data source does not send, and it would drift as soon as a caller changed a groupNumber. Computing the answer from the list each time keeps one source of truth.

Edge cases: albums may be null when a product has no tabs, so both methods return -1 in that case. A null entry or a negative groupNumber counts as zero pictures, so one bad row cannot shift the offsets of later tabs into negative positions. albumTabStart rejects an index below zero or at or beyond albums.size() with -1. albumTabOf returns -1 for a negative position and for a position at or past the sum of all counts. A tab with a count of zero owns no positions, so albumTabOf never returns it, while albumTabStart still gives the position where it would begin. I also update the HallTabVo comment so it states the ordering the methods rely on.

Take albums A with 3, B with 0 and C with 2. Today the class gives a caller no answer for either question. With the new methods, albumTabStart(0) is 0 and albumTabStart(2) is 3, since A contributes 3 and B contributes 0. albumTabOf(3) runs the totals 3, 3, 5 and returns 2 because 3 is below 5. albumTabOf(5) and albumTabOf(-1) both return -1. albumTabStart(3) returns -1 because only three tabs exist.

A test should pin down these values, including the zero-count tab being skipped. It should also check a null albums list, a null entry inside the list, and that a position equal to the total count yields -1 and not the last tab.

@@ -113,7 +113,9 @@
     private List<String> productPicsUrl;
 
     /**
-     * One album section: a heading and a count. Entries of this type fill the albums list.
+     * One album section: a heading and a count. Entries of this type fill the albums list, and in
+     * list order each section covers the next groupNumber pictures of productPicsUrl; see
+     * albumTabStart and albumTabOf.
      */
     @Getter
     @Setter
@@ -175,4 +177,39 @@
         private String videoUrl;
     }
 
+    /**
+     * Returns the position in productPicsUrl of the first picture of the given album tab, counting
+     * the groupNumber of every earlier tab. Returns -1 when the tab index is out of range.
+     */
+    public int albumTabStart(int tabIndex) {
+        if (albums == null || tabIndex < 0 || tabIndex >= albums.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            HallTabVo tab = albums.get(i);
+            start += tab == null ? 0 : Math.max(tab.getGroupNumber(), 0);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the album tab that holds the picture at the given position in
+     * productPicsUrl, or -1 when the position is negative or lies past the last tab.
+     */
+    public int albumTabOf(int position) {
+        if (albums == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            HallTabVo tab = albums.get(i);
+            end += tab == null ? 0 : Math.max(tab.getGroupNumber(), 0);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
